Rows in the followers list can show another person's data. When a recycled row is bound to a message without an item or sender, the binding returns early. The avatar, name, badge, time and tap action from the previous person stay, so a tap opens that person's page. A sender with a certification status other than 1–4 also keeps the previous row's badge image.

Every bind should set or clear every part of the row. A row without a sender should appear blank and ignore taps. An unknown status should show no badge, the same as status 3.

The adapter binds one "followed you" message per row: avatar, nickname, a certification badge, the fixed text and the formatted send time. It also sets a click listener on the root layout. The views come from a recycled holder, so whatever the binding does not set stays from the row that used the holder before. Two paths in bindPoll leave state behind.

The first path is the early return. When item or item.sendUser is null, bindPoll returns before touching any view, and the comment above it says so. The avatar, nickname, content, time and the listener on root_rl all belong to the earlier item. The listener is a lambda that captured that earlier item. So the blank message's row looks like the previous sender's row, and a tap on it opens that sender's page. This is the worst part: it is wrong navigation, not just a stale picture.

The second path is the badge. The code makes the badge VISIBLE and then sets an image only for status 1, 2 and 4, and hides it for 3. Any other status keeps the image the view last had. Suppose a holder first shows a sender with status 1 and is then reused for a sender with status 5. Today the second row shows the verified badge. After the change the badge is INVISIBLE and its drawable is cleared. INVISIBLE keeps the space, so the layout of such a row matches status 3.

I could keep the if/else chain and add a final else that hides the badge. But the status numbers appear as bare literals in both the badge code and the click code, and the seller category 2 appears as one in the click code. The badge logic also has to run from two places: the normal bind and the clearing of an empty row. So I move the badge into a small method that switches on named constants. Status 3 and default share one branch that clears the image and sets INVISIBLE. Each visible branch sets its image and VISIBLE together, so no branch depends on an earlier line having made the view visible. The constants are private. The numbers themselves come from the server's data, so they keep exactly the values used today.

For the empty row, a clearing method puts the default head icon on the avatar and sets null text on the name, content and time. It hides the badge through the same badge method and removes the click listener. One detail matters here. On Android, setOnClickListener makes the view clickable even when the listener is null, so I call setClickable(false) afterwards. Otherwise the empty row would still react to a press with no result. The next normal bind calls setOnClickListener with a real listener, which makes the row clickable again, so nothing needs restoring there. The avatar is set with setImageResource directly, not through ImageLoader with a null address. CircleImageView is probably an ImageView subclass, since ImageLoader already loads into it, and a plain resource needs no loader.

The navigation moves out of the lambda into its own method that takes the item. The lambda becomes a single call. The method keeps the null check and the exact routing. Status 4 with first category 2 goes to PlaceDetailActivity, other status-4 sellers go to SellerDetailActivity, and everyone else goes to UserHomepageActivity with the same guid and 0. pageTracker is still passed as is, so a launch before setPageTracker still receives null, as the field's comment says. The cast to BaseFragmentActivity for the place page stays as it is, with its comment. The list activity that uses this adapter sets the page tracker right after building the adapter, and that code path does not change.

I considered skipping empty messages before they reach the adapter. But the adapter is generic over Object and cannot control what callers put in its data. Rendering such rows in a defined way inside the adapter covers every caller. Another option was to hide the whole row with GONE. That could leave a gap or collapse the item inside a RecyclerView in ways that depend on the layout, so a blank, inert row is the safer choice.

The fixed text becomes a constant as well. The string itself stays the same. The class comment describes the new guarantee. The old comment above the early return stated the stale behaviour, and it now says the row is cleared.

Edge cases: a sender with status 3 now also gets its drawable cleared. That makes no visible difference, since the view is INVISIBLE either way. A sender with a null nickname still gets setText(null), which shows empty text, the same as before. A row whose item is present but whose sendUser is null takes the clearing path, the same as a null item.

Example: a holder shows sender A (status 4, category 2). The list is then rebound so the holder gets a message whose sendUser is null. Today the row still shows A's avatar and name with the seller badge, and a tap opens A's place page. After the change the row shows the default head icon, no name, no badge, no text or time, and a tap does nothing.

A test should bind a holder with a status 1 sender, then rebind it with status 5, and check that the badge is INVISIBLE. It should bind a valid item and then a null-sender item, and check that the text views are empty and root_rl is not clickable. It should also check that a status 4, category 2 sender still reaches the place detail launch, and every other sender reaches the homepage launch as before.

@@ -1,6 +1,8 @@
 /*
  * Binds "followed you" notifications with the sender's avatar, nickname, a certification badge,
- * fixed text and formatted send time. Tapping a row opens the sender's page. Certification status
+ * fixed text and formatted send time. Every bind sets or clears all of these, so a recycled row never
+ * shows what an earlier item left behind; a row without an item or sender is shown blank and ignores
+ * taps. Tapping a row opens the sender's page. Certification status
  * 4 leads to place or seller detail, depending on whether the seller's first category id is 2, and
  * any other status leads to the user homepage. The page info from setPageTracker goes to every
  * launch.
@@ -27,6 +29,13 @@
 import unnamed.TimeUtils;
 
 public class PollMessagePojoAdapter extends BaseQuickAdapter {
+
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_OFFICIAL = 2;
+    private static final int STATUS_NO_BADGE = 3;
+    private static final int STATUS_SELLER = 4;
+    private static final int CATEGORY_PLACE = 2;
+    private static final String FOLLOW_TEXT = "关注了你";
 
     /**
      * Stays null until setPageTracker is called, and launches made before then receive null.
@@ -55,9 +64,10 @@
         TextView tv_content = holder.getView(R.id.tv_content);
         TextView tv_time = holder.getView(R.id.tv_time);
 
-        // A row with no item or no sender returns before any view is set. Its views then keep
-        // whatever an earlier bind put in them.
+        // A row with no item or no sender is cleared, so it shows nothing from an earlier bind
+        // and ignores taps.
         if (item == null || item.sendUser == null) {
+            clearRow(root_rl, iv_user_header, tv_username, tv_user_identity, tv_content, tv_time);
             return;
         }
         ImageLoader.getInstance()
@@ -67,41 +77,65 @@
 
         tv_username.setText(item.sendUser.nickName);
 
-        int identity = item.sendUser.certificateStatus;
-        // The badge is made visible first. Status 1, 2 and 4 set an image, and 3 hides the badge
-        // while keeping its space. Any other value leaves it visible with whatever image it last
-        // had.
-        tv_user_identity.setVisibility(View.VISIBLE);
-
-        if (identity == 1) {
-            tv_user_identity.setImageResource(R.drawable.user_type_verified);
-        } else if (identity == 2) {
-            tv_user_identity.setImageResource(R.drawable.user_type_offical);
-        } else if (identity == 3) {
-            tv_user_identity.setVisibility(View.INVISIBLE);
-        } else if (identity == 4) {
-            tv_user_identity.setImageResource(R.drawable.user_type_seller);
-        }
-        tv_content.setText("关注了你");
+        bindIdentity(tv_user_identity, item.sendUser.certificateStatus);
+        tv_content.setText(FOLLOW_TEXT);
         tv_time.setText(TimeUtils.format(item.sendTime));
 
-        root_rl.setOnClickListener(v -> {
-            // The lambda captures this row's item and repeats the null check before choosing a
-            // destination.
-            if (item == null || item.sendUser == null) {
-                return;
+        root_rl.setOnClickListener(v -> openSenderPage(item));
+    }
+
+    /**
+     * Status 1, 2 and 4 show their badge. Status 3 and any unknown status hide the badge while
+     * keeping its space, and drop its image so nothing from an earlier row stays behind.
+     */
+    private void bindIdentity(ImageView badge, int status) {
+        switch (status) {
+            case STATUS_VERIFIED:
+                badge.setImageResource(R.drawable.user_type_verified);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_OFFICIAL:
+                badge.setImageResource(R.drawable.user_type_offical);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_SELLER:
+                badge.setImageResource(R.drawable.user_type_seller);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NO_BADGE:
+            default:
+                badge.setImageDrawable(null);
+                badge.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void clearRow(RelativeLayout root, CircleImageView avatar, TextView name, ImageView badge,
+                          TextView content, TextView time) {
+        avatar.setImageResource(R.drawable.headicon_default);
+        name.setText(null);
+        bindIdentity(badge, STATUS_NO_BADGE);
+        content.setText(null);
+        time.setText(null);
+        // setOnClickListener makes the view clickable even for null, so clickability is dropped after.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    private void openSenderPage(PollMessagePojo item) {
+        if (item == null || item.sendUser == null) {
+            return;
+        }
+        if (item.sendUser.certificateStatus == STATUS_SELLER) {
+            if (item.sendUser.sellerCategoryFirstId == CATEGORY_PLACE) {
+                // The cast requires the adapter's context to be a BaseFragmentActivity,
+                // otherwise the tap throws ClassCastException.
+                PlaceDetailActivity.start((BaseFragmentActivity) mContext, pageTracker, item.sendUser.sellerId);
+            } else {
+                SellerDetailActivity.start(mContext, pageTracker, item.sendUser.sellerId);
             }
-            if (item.sendUser.certificateStatus == 4) {
-                if (item.sendUser.sellerCategoryFirstId == 2) {
-                    // The cast requires the adapter's context to be a BaseFragmentActivity,
-                    // otherwise the tap throws ClassCastException.
-                    PlaceDetailActivity.start((BaseFragmentActivity) mContext, pageTracker, item.sendUser.sellerId);
-                } else {
-                    SellerDetailActivity.start(mContext, pageTracker, item.sendUser.sellerId);
-                }
-            } else {
-                UserHomepageActivity.start(mContext, pageTracker, item.sendUser.guid, 0);
-            }
-        });
+        } else {
+            UserHomepageActivity.start(mContext, pageTracker, item.sendUser.guid, 0);
+        }
     }
 }
